AttachmentInfo carries the size, MIME type, dimensions and duration of a chat attachment, but not where the file lives. The photo preview code wants the location along with the rest and asks for it with getPath(), which the class does not offer. Let an attachment's metadata optionally hold its file path, readable through getPath() and null when none was given. Code that creates metadata without a path must keep working, with the same equality, hash and text as today. When a path is present, it should count in equality and hash and appear in the text form.

AttachmentInfo is an immutable holder with five fields: fileSize, mimeType, h, w and duration. Its single constructor takes exactly those, and nothing in it records which file the values were measured from. Whoever receives the object can tell how big and how long the attachment is, but has to carry its location separately and keep the two in step by hand.

The need is concrete. The code that builds an AttachmentPreview for a photo takes an AttachmentInfo for a File and reads getFileSize(), getW(), getH() and getPath() from it, then passes all four on. The first three exist here and the last does not. That code probably means this very class, and it probably expects a String, since a path sits naturally beside the "photo" string in that call; both points are worth checking when the caller is next built.

I add path as a sixth field, declared last. Putting it after duration keeps the existing argument order intact and lets the comparison order still follow the declaration order. It is a plain String and not a File, because the other descriptive field, mimeType, is a String too, and because the holder should not gain any behaviour tied to the file system. The getter returns exactly what was passed in, without resolving or normalizing it.

The five-argument constructor has to stay. AttachmentPreparer calls it with literal nulls for the dimensions in one place and with computed values in another, and the Kotlin repository constructs the class as well. Widening that signature would break them for no gain. So the old form stays and delegates to a new six-argument one with a null path. The two differ in argument count, so a call full of nulls cannot become ambiguous.

One alternative is a wrapper that pairs an AttachmentInfo with a path. It would leave this class untouched, but the preview code asks the metadata object itself for the path, so a wrapper would not serve it. A setter is another option, and I reject it because every field here is final and the class takes part in hashing; a path that changes after construction could strand an object in a hash set.

Equality needs a decision. Two copies of the same photo in different folders have the same size, type and dimensions, and one could argue they should be equal. But equals compares the fields one after another, and a path that it ignored would let a set or a state comparison drop an update in which only the location changed. So path is compared like the others, through Intrinsics.areEqual, which accepts null on either side. Two objects without a path both hold null there, and the outcome between them is decided by the first five fields, as it is now.

For hashCode, the simple route is to multiply by 31 once more and add 0 for a null path. That would be correct, but it would change the hash of nearly every object that exists today without any reason. I let a null path return the total as it stands after duration, and fold the path in only when there is one. Suppose the first five fields give a total of 10. The present code returns 10, and so does the new code when path is null. With the path "a", whose hash is 97, the new code returns 10 * 31 + 97, which is 407. Equal objects have equal paths, so they always take the same branch and the contract holds.

The text form follows the same principle. Take size 2048, type image/jpeg, h 600, w 800 and no duration. Today toString gives AttachmentInfo(fileSize=2048, mimeType=image/jpeg, h=600, w=800, duration=null), and it gives the same when no path is set. With the path /tmp/a.jpg the ending becomes duration=null, path=/tmp/a.jpg). This departs slightly from the way a null duration is printed as null, but it keeps existing output stable. It also means that anyone who writes these objects to a log will now see the path when there is one, which is worth knowing.

An empty path is not the same as a missing one. The constructor checks nothing, in line with how it treats mimeType, so an empty string is stored, compared and printed as given, while getPath() returns null only if null was passed or the shorter constructor was used. I state in the comments that the path is neither resolved nor checked for existence, so that nobody takes its presence as proof that the file is still there.

The class comment needs mending along with the code. It speaks of one constructor, of five compared fields and of a hash that folds all of them in order, and each of those statements stops being accurate. Supplying a real path remains the job of whatever builds the metadata, and that probably needs a small follow-up where a file is at hand; until then its objects simply report null.

A test should pin down the compatible side first: an object from the five-argument constructor returns null from getPath(), equals one built with an explicit null path, shares its hash, and prints no path. Then the new side: two objects that differ only in path are unequal, a null path and a non-null path are unequal in both directions, equal paths held in distinct String instances give equal objects and equal hashes, and the text ends with the path before the closing parenthesis.

@@ -1,8 +1,11 @@
 /*
- * Immutable metadata for a chat attachment: the size as a long, a MIME type, and an optional
- * height, width and duration. The constructor checks nothing, so any reference field, mimeType
- * included, may be null. equals compares all five fields in declaration order, and hashCode folds
- * them in the same order with the multiplier 31.
+ * Immutable metadata for a chat attachment: the size as a long, a MIME type, an optional height,
+ * width and duration, and an optional path of the file that the metadata describes. The
+ * constructors check nothing, so any reference field, mimeType included, may be null.
+ *
+ * equals compares all six fields in declaration order. hashCode folds the first five in the same
+ * order with the multiplier 31, and folds in the path last, only when there is one. toString also
+ * names the path only when there is one.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.internal;
 
@@ -15,6 +18,8 @@
 	private final Integer h;
 	private final Integer w;
 	private final Integer duration;
+	// Where the described file lives, or null when the creator gave no location.
+	private final String path;
 
 	public final Integer getDuration() {
 		return this.duration;
@@ -32,17 +37,39 @@
 		return this.mimeType;
 	}
 
+	/**
+	 * Returns the path of the described file exactly as it was given, or null when there is none.
+	 * A path that is present does not promise that the file still exists.
+	 */
+	public final String getPath() {
+		return this.path;
+	}
+
 	public final Integer getW() {
 		return this.w;
 	}
 
+	/**
+	 * Describes an attachment without saying where its file lives; the path is null.
+	 */
 	public AttachmentInfo(long fileSize, String mimeType, Integer h, Integer w, Integer duration) {
+		this(fileSize, mimeType, h, w, duration, null);
+	}
+
+	/**
+	 * Describes an attachment together with the location of its file. The path is stored as given:
+	 * it is not resolved, normalized or checked for existence.
+	 *
+	 * @param path the path of the described file, or null when there is none
+	 */
+	public AttachmentInfo(long fileSize, String mimeType, Integer h, Integer w, Integer duration, String path) {
 		super();
 		this.fileSize = fileSize;
 		this.mimeType = mimeType;
 		this.h = h;
 		this.w = w;
 		this.duration = duration;
+		this.path = path;
 	}
 
 	@Override
@@ -69,6 +96,9 @@
 		if (!Intrinsics.areEqual(this.duration, that.duration)) {
 			return false;
 		}
+		if (!Intrinsics.areEqual(this.path, that.path)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -85,14 +115,24 @@
 		s = this.w;
 		i = (i + (s == null ? 0 : s.hashCode())) * 31;
 		s = this.duration;
-		return i + (s != null ? s.hashCode() : 0);
+		i = i + (s != null ? s.hashCode() : 0);
+		// A null path leaves the total as it is, without another step of 31, so an object without a
+		// path hashes by its other five fields alone.
+		if (this.path == null) {
+			return i;
+		}
+		return i * 31 + this.path.hashCode();
 	}
 
 	@Override
 	public final String toString() {
-		return new StringBuilder().append("AttachmentInfo(fileSize=").append(this.fileSize).append(", mimeType=").append(
+		StringBuilder sb = new StringBuilder().append("AttachmentInfo(fileSize=").append(this.fileSize).append(", mimeType=").append(
 				this.mimeType)
 			.append(", h=").append(this.h).append(", w=").append(this.w).append(", duration=").append(
-				this.duration).append(')').toString();
+				this.duration);
+		if (this.path != null) {
+			sb.append(", path=").append(this.path);
+		}
+		return sb.append(')').toString();
 	}
 }
